Choosing an entry in the barcode menu can fire more than one navigation. If a second tap, on the same entry or the other one, is handled before the menu disappears from screen, its callback runs as well, so the scanner can be requested twice or together with manual entry. One opening of the menu should lead to at most one choice, and a menu that has already been closed should trigger nothing.

Each menu entry has its own click handler. One calls goToBarcodeScanner and then sets menuExpanded to false, the other does the same with goToBarcodeManual. Neither looks at menuExpanded before acting. Clearing the flag updates the state at once, but what is on screen only follows at the next recomposition. Until then the entries are still there and still clickable, so any click handled in that gap runs its callback unconditionally. The gap is normally one frame, but it grows when the main thread is busy, which is likely just after a navigation has been requested. Two fingers lifted from the two entries at nearly the same moment can also land in it.

Take a double tap on the scanner entry where both clicks are handled before recomposition. Today the first click calls goToBarcodeScanner and sets the flag from true to false; the second finds the flag already false, ignores that, and calls goToBarcodeScanner again, giving two requests. With a check on the flag, the first click behaves the same and the second does nothing, giving one request. If the second click hits the manual entry instead, today both callbacks run; with the check only the scanner one does.

menuExpanded already says whether a choice is still open, and reading it inside a click handler returns the value just written, without waiting for recomposition. So I don't need a separate "already handled" flag, which would have to be reset every time the menu opens, nor a time-based debounce, which would need an arbitrary interval and could swallow a legitimate quick reopening. I put the check in one small local function next to the state, because both entries need the identical rule and a copy in each handler could drift apart.

I keep the present order inside it: the callback first, then the flag. An ordinary single tap therefore does exactly what it does now, and if a callback throws, the flag stays true as it does today. There is one further effect: if the menu is dismissed and a tap on an entry is handled before the next recomposition, that tap is now dropped. That is right, since the user has already closed the menu. Opening it again sets the flag to true and the next choice works normally. The class is created without arguments in the search module, and neither that nor the invoke parameters need to change.

A test should open the menu, trigger two entry clicks without letting a recomposition run in between, and assert exactly one callback in total, once with the same entry twice and once with both entries. It should also check that a single tap on each entry still calls only its own callback, and that reopening the menu allows a new choice.

@@ -40,6 +40,16 @@
         // never stay open.
         var menuExpanded by remember { mutableStateOf(false) }
 
+        // Clearing the flag removes the items only at the next recomposition, so a second tap can
+        // still reach one of them before that. The flag itself is up to date at once, and checking
+        // it here limits each opening of the menu to a single choice.
+        fun choose(goToDestination: () -> Unit) {
+            if (menuExpanded) {
+                goToDestination()
+                menuExpanded = false
+            }
+        }
+
         // The click flips the flag instead of setting it to true, so a second tap on the icon
         // closes an open menu.
         PoqIconButton(
@@ -67,10 +77,7 @@
                         .clickable(
                             indication = ripple(),
                             interactionSource = remember { MutableInteractionSource() },
-                            onClick = {
-                                goToBarcodeScanner()
-                                menuExpanded = false
-                            }
+                            onClick = { choose(goToBarcodeScanner) }
                         )
                         .padding(paddingDefault().dp),
                     style = MaterialTheme.typography.subtitle1
@@ -83,10 +90,7 @@
                         .clickable(
                             indication = ripple(),
                             interactionSource = remember { MutableInteractionSource() },
-                            onClick = {
-                                goToBarcodeManual()
-                                menuExpanded = false
-                            }
+                            onClick = { choose(goToBarcodeManual) }
                         )
                         .padding(paddingDefault().dp),
                     style = MaterialTheme.typography.subtitle1
